The layout tests for the stacked link boxes cover only one path through each behaviour. Empty boxes are shown, but never hidden again. Slot positions are checked only for a full row in the compact layout. Click areas are checked only while empty boxes are hidden. Box data is set once and never replaced. Nothing pins down reflow when a box empties or fills later, a part-filled row, or whether the village-context handler follows the same button rules as the culture one. These tests should cover those cases so a layout regression cannot slip through.

Today the tests exercise JeiLinkLayout mostly through one fixed arrangement. There are three boxes, A, B and C, built by box() and added to a layout constructed with 2, 100, 172 and 4. The first test fills A with one village and C with ten and leaves B empty. It checks the compact height of 76 and the titles "103 A (1)" and "143 C (10)". Then it calls setHideEmptyBoxes(false) and checks 116 and the three titles, with B shown as "(None)" and C pushed to 183. The test ends there, apart from a check that a layout with no boxes reports a height of 0.

Several behaviours the layout has to get right are left unpinned. The hide flag is only ever switched off, never back on. So a layout that cached positions the first time and failed to reflow when hidden boxes return would still pass. Slot positions are read for box C only in the compact arrangement: eight slots on the row at y 156, x from 8 to 134. Nothing says the slots follow the box when an earlier empty box is shown and C moves down. That is exactly the case where a stale offset would place slots under the wrong title.

Box data is also set once per box and never changed, yet the layout is meant to be refilled as the recipe shown changes. If a box that had items becomes empty, it should vanish and the boxes below it should move up. If it is refilled, it should come back with its new count. The second test reaches a related state by starting with A empty, but it never changes data on a live layout.

The slot test uses ten items, more than a row holds. That shows the cap of eight and the last slot at x 134, but not what happens with fewer items than slots. A box with three villages should fill three slots from the left and stop. A box with exactly eight should fill the row without losing the last one.

On the click side, createRecipeExtras is checked only with empty boxes hidden, giving two rectangles at y 115 and 155. The mirror case, with the hide flag off and the empty box's button back in place, is not covered. In the navigation test, the right-click and leftClick(true) rules are checked only on the inuit-context handler. The handler registered with the village as context, which navigates to the whole category, is only ever given a real left click.

I mean to fill these gaps with new cases and leave every existing assertion in place. I considered folding everything into the first test, since it already builds the A/B/C layout. It is already long, though, and each new concern reads better under its own name. So the toggle-back and slot-follows-box checks go into the first test, where they continue its story. Reflow on data change and the part-filled row get their own tests. The extra click-area case goes at the end of the second test, and the button rules for the village handler go into the third.

Reading slot positions is awkward as written: each check builds a LayoutBuilder, calls setRecipeForBox, then picks x() and y() off individual slots. I want a small helper, slotPositions, that takes the layout, a box index and the data. It fills a fresh LayoutBuilder and returns each slot's x and y as a two-element list, in slot order. It uses only what the test already calls, setRecipeForBox and the x() and y() accessors on the builder's slots, so no new import is needed. I leave the existing slot assertion in the first test as it is, because it checks the slot count and both ends of the row together, and rewriting it gains nothing.

The values follow from numbers the tests already establish. Boxes are 36 high with a gap of 4. The first visible box starts at y 100. Titles sit 3 below a box top, slots 16 below it, and the dots button 15 below it at x 151. Slots run from x 8 in steps of 18.

In the first test with B shown, C's top moves from 140 to 180, so its first slot should move from (8, 156) to (8, 196). Switching the hide flag back on should restore 76 and the two titles "103 A (1)" and "143 C (10)" exactly. In the second test with the flag off, A's button returns at y 115 and B and C move to 155 and 195. That gives three rectangles where there were two.

For the reflow test, A, B and C each start with one village: 36 × 3 + 4 × 2 = 116 and titles at 103, 143 and 183. Emptying B gives 76, with C's title at 143. Refilling B with five villages gives 116 again and "143 B (5)". Emptying all three boxes should leave a height of 0 and no titles. This follows from hidden boxes taking no height and from the existing fact that a layout with no boxes is 0 high. The gap only appears between visible boxes, as the 36 + 4 + 36 arithmetic shows, so there is no stray gap left over.

For the single-box layout, three villages should give slots at (8, 116), (26, 116) and (44, 116). Eight villages should give eight slots ending at (134, 116). The height is one box, 36, and the title is "103 A (3)".

In the navigation test, the village handler should answer a right click with false and leftClick(true) with true, without navigating. Since those checks run after the two real navigations, the closing assertion of a history size of 2 then also proves that the ignored clicks added nothing. That comment stays true as written.

The file's header comment lists what the tests cover and which helpers exist. It needs to mention the reflow cases, the part-filled row and the new slotPositions helper, or it will under-describe the file. The existing test names stay accurate. "Only visible boxes get a click area" still holds when empty boxes are shown, because they are then visible.

@@ -1,9 +1,11 @@
 /*
  * Checks JeiLinkLayout, which stacks titled JeiLinkBox sections. The tests cover how empty boxes
  * are hidden, the heights and title positions that result, the row of slots a box fills, the click
- * area of each box's dots button, and where a click on that button navigates. box() builds a box
- * in JEI mode for village ingredients, and titles() renders the layout and reads the title text
- * back.
+ * area of each box's dots button, and where a click on that button navigates. They also check that
+ * the layout reflows when box data changes or empty boxes are shown again and hidden, and that a
+ * box with fewer items than slots fills only the leading slots. box() builds a box in JEI mode for
+ * village ingredients, titles() renders the layout and reads the title text back, and
+ * slotPositions() fills one box's slots and reads their positions.
  */
 package com.fendelin.millenairejeimm.jei.Runtime;
 
@@ -63,6 +65,13 @@
         // codes so that only plain text is compared.
         return graphics.drawn().stream().filter(d -> d.kind().equals("text") && d.x() == 7)
                 .map(d -> d.y() + " " + d.text().replaceAll("§.", "")).toList();
+    }
+
+    /** The x and y of each slot that one box fills for the given data, in slot order. */
+    private static List<List<Integer>> slotPositions(JeiLinkLayout layout, int box, List<VillageType> data) {
+        LayoutBuilder slots = new LayoutBuilder();
+        layout.setRecipeForBox(box, slots, data);
+        return slots.slots().stream().map(s -> List.of(s.x(), s.y())).toList();
     }
 
     @Test
@@ -90,6 +99,16 @@
         assertEquals(116, layout.getTotalHeight());
         // An empty box shows (None) where the count would be.
         assertEquals(List.of("103 A (1)", "143 B (None)", "183 C (10)"), titles(layout));
+        // C's slots follow its box down by one box plus one gap, from y 156 to 196.
+        List<List<Integer>> moved = slotPositions(layout, 2, Collections.nCopies(10, village));
+        assertEquals(8, moved.size());
+        assertEquals(List.of(List.of(8, 196), List.of(134, 196)), List.of(moved.get(0), moved.get(7)));
+
+        // Hiding empty boxes again restores the compact layout exactly.
+        layout.setHideEmptyBoxes(true);
+        assertEquals(76, layout.getTotalHeight());
+        assertEquals(List.of("103 A (1)", "143 C (10)"), titles(layout));
+        assertEquals(List.of(8, 156), slotPositions(layout, 2, Collections.nCopies(10, village)).get(0));
         // With no boxes the total height is 0.
         assertEquals(0, new JeiLinkLayout(0, 0, 172, 4).getTotalHeight());
     }
@@ -108,6 +127,58 @@
         // The hidden box A registers no handler.
         assertEquals(List.of(new ScreenRectangle(151, 115, 18, 18), new ScreenRectangle(151, 155, 18, 18)),
                 extras.inputHandlers().stream().map(IJeiInputHandler::getArea).toList());
+
+        // With empty boxes shown, A gets its button back at 100 + 15, and B and C move down by one
+        // box plus one gap to 155 and 195.
+        layout.setHideEmptyBoxes(false);
+        ExtrasBuilder all = new ExtrasBuilder();
+        layout.createRecipeExtras(all, village);
+        assertEquals(List.of(new ScreenRectangle(151, 115, 18, 18), new ScreenRectangle(151, 155, 18, 18),
+                new ScreenRectangle(151, 195, 18, 18)),
+                all.inputHandlers().stream().map(IJeiInputHandler::getArea).toList());
+    }
+
+    @Test
+    void replacingBoxDataReflowsTheLayout() {
+        JeiLinkLayout layout = new JeiLinkLayout(2, 100, 172, 4).addBox(box("A")).addBox(box("B")).addBox(box("C"));
+        layout.setBoxData(0, List.of(village));
+        layout.setBoxData(1, List.of(village));
+        layout.setBoxData(2, List.of(village));
+        // All three boxes are shown: 36 * 3 + 4 * 2 = 116.
+        assertEquals(116, layout.getTotalHeight());
+        assertEquals(List.of("103 A (1)", "143 B (1)", "183 C (1)"), titles(layout));
+
+        // Emptying the middle box hides it, and C moves up into its place.
+        layout.setBoxData(1, List.of());
+        assertEquals(76, layout.getTotalHeight());
+        assertEquals(List.of("103 A (1)", "143 C (1)"), titles(layout));
+
+        // Refilling it brings it back with its new count, and C moves down again.
+        layout.setBoxData(1, Collections.nCopies(5, village));
+        assertEquals(116, layout.getTotalHeight());
+        assertEquals(List.of("103 A (1)", "143 B (5)", "183 C (1)"), titles(layout));
+
+        // With every box emptied there is nothing to draw and no height left.
+        layout.setBoxData(0, List.of());
+        layout.setBoxData(1, List.of());
+        layout.setBoxData(2, List.of());
+        assertEquals(0, layout.getTotalHeight());
+        assertEquals(List.of(), titles(layout));
+    }
+
+    @Test
+    void fewerItemsThanSlotsFillOnlyTheLeadingSlots() {
+        JeiLinkLayout layout = new JeiLinkLayout(2, 100, 172, 4).addBox(box("A"));
+        layout.setBoxData(0, Collections.nCopies(3, village));
+        assertEquals(36, layout.getTotalHeight());
+        assertEquals(List.of("103 A (3)"), titles(layout));
+        // Three villages fill three slots from the left on the row 16 below the box top.
+        assertEquals(List.of(List.of(8, 116), List.of(26, 116), List.of(44, 116)),
+                slotPositions(layout, 0, Collections.nCopies(3, village)));
+        // Exactly eight villages fill the whole row, the last at x 134.
+        List<List<Integer>> full = slotPositions(layout, 0, Collections.nCopies(8, village));
+        assertEquals(8, full.size());
+        assertEquals(List.of(134, 116), full.get(7));
     }
 
     @Test
@@ -141,6 +212,11 @@
         assertEquals(2, whole.tabs().get(0).recipes().size());
         // A box without a target category does not handle the click.
         assertFalse(extras.inputHandlers().get(2).handleInput(150, 16, UserInput.leftClick(false)));
+        // The village-context handler obeys the same button rules: a right click is not handled,
+        // and leftClick(true) is handled without navigating.
+        IJeiInputHandler toWhole = extras.inputHandlers().get(1);
+        assertFalse(toWhole.handleInput(150, 16, new UserInput(InputConstants.Type.MOUSE.getOrCreate(1), false)));
+        assertTrue(toWhole.handleInput(150, 16, UserInput.leftClick(true)));
         // There were two navigations in total: the inuit page and the whole category.
         assertEquals(2, gui.history().size());
     }
